Once a batch removal of mesh nodes is running, a caller cannot stop it and still learn the outcome. The only way out is to destroy the run, which never calls the listener. We want callers to be able to call off the nodes not yet started and be told which ones those are. The node in progress should finish normally, and the final callback should still report what was removed.

Today the only call that interrupts a run is `destroy()`. According to its comment, it cancels the pending timeout and next-step messages and clears the run state without calling the listener, and its first statement sets `listener` to null. That suits a screen that is going away, but not a user who changes their mind halfway through a batch. A reset may already be on its way to the head node, and after `destroy()` nobody is told whether that node left the network or which nodes were removed before it.

I want a separate call, `cancelPending()`, that only shortens the queue. It collects every node in `kickOutList` whose mesh address differs from that of the current `nodeInfo`, removes those nodes, and returns them in queue order. It leaves the current target, the listener and the handler messages alone, so the step in progress can still end by success, failure or timeout, and the run then finds an empty queue and finishes through its usual path. The alternative is to make `destroy()` report a result, but the presenter already calls `destroy()`, and a callback arriving there would be a surprise. Ending the run immediately is no better, because it would abandon a reset that has probably been sent already.

Take a run of A, B and C in which A is being reset. With `destroy()`, the listener is dropped and the caller hears nothing more, even if A does leave. With `cancelPending()`, the caller gets [B, C] back and `kickOutList` holds only A. If A then succeeds, the final callback delivers [A] with false, because one removed node does not match the three that were queued. If the call comes while C, the last node, is being reset, it returns an empty list and the run can still end with true, since nothing was called off.

The false result follows from the rule documented on the private `setOutNetworkListener`: it reports true only if every queued node was removed. I keep that rule and state there that dropped nodes still count as queued. Outside a run, `cancelPending()` logs a warning and returns an empty list. Between two steps, `nodeInfo` probably still refers to the node that has just finished and has already left the queue. In that case every remaining node counts as pending, which is correct. The run stays active until the final callback, so a new `kickOut` should wait for that. I add this to the comment, because a caller might expect to start again at once.

A test should cancel during the first of three nodes and check the returned order, that no reset goes out for the other two, and that exactly one final callback arrives with false and only the first node. It should also cover cancelling from inside a per-node callback, cancelling during the last node, and cancelling with no run active.

@@ -123,8 +123,29 @@
     }
 
     /**
+     * Drops the nodes whose reset has not started yet and returns them in queue order. The node in
+     * progress still finishes normally, and the final callback then reports the nodes removed so
+     * far. Until that callback the run stays active, so a new kickOut is still refused. For
+     * example, cancelling [A, B, C] while A is being reset returns [B, C].
+     */
+    fun cancelPending(): List<NodeInfo> {
+        val pendingList: MutableList<NodeInfo> = arrayListOf()
+        if (!isKickOutStart) {
+            LOGUtils.w("$tag cancelPending() isKickOutStart false!")
+            return pendingList
+        }
+        val currentAddress = nodeInfo?.meshAddress
+        for (node in kickOutList) {
+            if (node.meshAddress != currentAddress) pendingList.add(node)
+        }
+        kickOutList.removeAll(pendingList)
+        LOGUtils.i("$tag cancelPending() ===========> pendingList:${pendingList.size}  kickOutList:${kickOutList.size}")
+        return pendingList
+    }
+
+    /**
      * Cancels pending timeout and next-step messages and clears the run state without calling the
-     * listener.
+     * listener. To stop a run and still get its final callback, use cancelPending instead.
      */
     fun destroy() {
         listener = null
@@ -272,6 +293,8 @@
      * The final callback reports true only if every queued node was removed. For example, if 3
      * nodes were queued and 2 removed, it reports false even when called with true. The listener
      * gets a copy, so the next run's resultList.clear() leaves it untouched.
+     * Nodes dropped by cancelPending still count as queued, so a run that lost nodes that way
+     * reports false.
      */
     private fun setOutNetworkListener(isAllSuccess: Boolean) {
         BaseMeshApp.instance.removeEventListener(MeshEvent.EVENT_TYPE_DISCONNECTED, this)
